The filter on the entry and exit records screen is hard to trust. Once a day has been applied, the dialog gives no way to remove it: emptying the date box and pressing OK keeps the old day. The dialog also opens blank, so the user cannot see which filters are active. The day that gets sent can differ from the day shown in the box if the date picker was reopened and cancelled. Any filter is silently dropped whenever the screen resumes.

The dialog should open showing the active filters and offer a way to clear them. It should filter on exactly the date shown in the box, and filters should stay in place until the user changes or clears them.

The filter dialog's OK handler decides whether to apply a date using two conditions. The shared `datepick` field must be non-null, and the dialog's `editText` must not be empty. If both hold, the handler takes year, month and day from `datepick`, not from the text. If either fails, `startTime` and `endTime` simply keep whatever they held before. That gives three visible problems. A date filter can never be removed from inside the dialog, because an empty box leaves the old range in place. The date sent can disagree with the date on screen. And nothing in the dialog shows the user what is currently applied.

The disagreement comes from how `datepick` is set. `showDatePicker` assigns it every time a picker dialog is shown, whether or not the user then presses OK. Suppose the user picks 2024-3-5, so the box reads "2024-3-5". They open the picker again, scroll to the 9th and press cancel. The box still reads "2024-3-5", but `datepick` now reports the 9th, and the current handler sends "2024-3-9 00:00:00" to "2024-3-9 23:59:59". Under the new lines the handler reads the box instead. The same steps send "2024-3-5 00:00:00" to "2024-3-5 23:59:59", which is what the user sees.

The second example shows the missing way to clear a date. A day is applied, the user reopens the dialog, deletes the date and presses OK. Today `startTime` and `endTime` stay at the old day. With the change, an empty box sets both to null, which by the existing convention means no filter. Only the name filter, if any, is then sent.

I make the date box the single source of the date. The text can arrive two ways: the picker's `onDates` callback writes it, or the user types into the box directly, since it is an `EditText`. So it has to be parsed. A small `parseDate` helper splits on "-" and requires exactly three integer parts. It returns null for a month outside 1 to 12 or a day outside 1 to 31, and the three numbers otherwise. When the box holds text that does not parse, the handler shows a toast and returns without changing anything. I prefer refusing a half-understood input to sending a guess. Because the dialog closes on OK anyway, nothing is left in a strange state.

I do not want the wire format to change. The parsed parts are joined again as year, month and day with "-" and no zero-padding. That is exactly the form the picker callback produces and the form the old handler built from `datepick`. The " 00:00:00" and " 23:59:59" suffixes stay as they are. A typed "2024-03-05" is therefore normalised to "2024-3-5", which matches what the server already receives from picker-chosen dates. Parameter order into `loadData` stays end time, start time, name.

For the dialog to open showing the active filters, I derive the date text from `startTime` rather than adding another field. It is only ever built as a date, a space and "00:00:00", so its part before the space is the day. `peopleName` goes straight into `mName` when it is non-null. A user who opens the dialog and presses OK without touching anything therefore repeats the current filters instead of losing the date silently. The pick button also passes the box's current text to the picker, so the picker opens on the day already chosen.

That needs `showDatePicker` to accept an initial date. The method is public, so I keep the single-argument form and let it delegate with null. The new two-argument form calls `DatePicker.updateDate` with the month minus one when the initial text parses, and otherwise leaves the picker at its default. The OK callback of the picker still reads `datepick`. That is now that field's only reader, and I mend its comment to say so.

Clearing gets its own dialog button, a neutral "清除" via the MaterialDialog builder's `neutralText` and `onNeutral`. It nulls all three filters and reloads page 1. I keep the role flag write out of the clear path, since it mirrors the filtered request and the existing comment ties it to that request. I considered making pull-to-refresh the only way to clear. But a clear action belongs in the dialog where the filters are set, and pull-to-refresh still drops every filter as before.

Three places now do the same reset: the OK handler, the clear button and `onResume`. I pull it into `reloadWithFilters`, which sets `pageNum` to 1, clears `inOutRecords`, notifies the adapter and calls `loadData` with the current fields. The OK handler used to clear the list after sending the request and without notifying the adapter. The old rows stayed on screen until the response arrived, and the list briefly disagreed with what the adapter believed it held. With the helper the list is emptied and the adapter told before the request goes out. Appending in `onLoadInOutSuccess` then starts from an empty list, just as it did. The MonitoringScreen write still follows the request, so that order is unchanged.

`onResume` currently nulls all three filters and requests page 1 unfiltered. That means a filter vanishes whenever the user switches away and back, while the list header gives no hint. With the change it calls `reloadWithFilters`, so the same filters are re-requested. On the very first resume after `initView`, the fields are still at their null initial values, so the first load is exactly the unfiltered page 1 it is today. I update the comment there and the file's header, which currently says the date comes from the shared `datepick` field.

There are some edge cases. A name of only spaces still trims to empty and becomes null, as before, and the log line keeps its place before that conversion. A day of 31 in a 30-day month passes my range check. I accept that because the picker cannot produce it, and a typed one simply yields an empty result rather than a crash. A `startTime` set only by this dialog always contains a space, so the split for prefilling is safe. Clearing or resuming with no filters set sends nulls, exactly as refresh does. The load-more path is untouched and keeps repeating the current filters.

A test should pin down several things. Parsing "2024-3-5" and "2024-03-05" gives 2024, 3, 5. Parsing "2024-13-1", "2024-3" and "abc" gives null. After OK with "2024-3-5" and an empty name, the presenter receives end "2024-3-5 23:59:59", start "2024-3-5 00:00:00" and a null name. After OK with an empty box the first two are null. The clear button leaves all three null with page 1. Reopening the dialog after a filter shows the date and name again. And a resume after filtering requests page 1 with the same values rather than nulls.

@@ -4,8 +4,8 @@
  * list the adapter holds, so each presenter callback edits that list and then notifies the
  * adapter. Pull-to-refresh, onResume and the filter dialog restart from page 1, while load-more
  * raises pageNum and repeats the current filters. The filter dialog sets a one-day time range and
- * a person name, and the date comes from a second dialog that leaves its DatePicker in the shared
- * datepick field.
+ * a person name, opens on the filters in use and can clear them; the date is read from its date
+ * box, which a second dialog fills. Filters survive onResume; only pull-to-refresh drops them.
  */
 package com.welmetec.zhns.module.housemanage.inout;
 
@@ -56,8 +56,9 @@
     private String mRole;
     private String mAuthority;
     /**
-     * Set by showDatePicker and read both by that dialog's OK callback and by the filter dialog.
-     * It stays null until a date picker has been shown.
+     * Set by showDatePicker and read only by that dialog's OK callback. The filter dialog takes
+     * its date from the text the picker leaves in its date box instead, so a picker that was
+     * cancelled cannot change the filter. It stays null until a date picker has been shown.
      */
     private DatePicker datepick;
     /**
@@ -75,7 +76,8 @@
     int pageNum = 1;
 
     /**
-     * null in these three means no filter, and they are sent as null values.
+     * null in these three means no filter, and they are sent as null values. They stay set across
+     * onResume and are shown again when the filter dialog opens.
      */
     private String startTime = null;
     private String endTime = null;
@@ -149,6 +151,41 @@
 
     }
 
+    /**
+     * Empties the list, tells the adapter, and requests page 1 with the filters currently held in
+     * startTime, endTime and peopleName.
+     */
+    private void reloadWithFilters() {
+        pageNum = 1;
+        inOutRecords.clear();
+        adapter.notifyDataSetChanged();
+        loadData(endTime, startTime, peopleName);
+    }
+
+    /**
+     * Reads a "year-month-day" date as the date picker writes it, with a 1-based month and no
+     * padding required. Returns null when the text does not have three numeric parts or the month
+     * or day is out of range.
+     */
+    @Nullable
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.action_back, R.id.action_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,8 +199,9 @@
     }
 
     /**
-     * Builds the filter dialog, wires its date button to showDatePicker, and on OK sends a page-1
-     * request with the chosen filters.
+     * Builds the filter dialog filled with the filters in use, wires its date button to
+     * showDatePicker, on OK sends a page-1 request with the chosen filters, and on clear sends an
+     * unfiltered page-1 request.
      */
     private void showFilterDialog() {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -172,15 +210,24 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The date is applied only if a date was picked in this dialog. Otherwise
-                        // startTime and endTime keep their current values.
+                        // The date box is the only source of the date. An empty box removes the
+                        // date filter; text that is not a valid date cancels the whole filter
+                        // change with a toast, so nothing is sent.
                         EditText dateText = (EditText) dialog.getCustomView().findViewById(R.id.editText);
-                        if (datepick != null && !TextUtils.isEmpty(dateText.getText())) {
-                            L.e(className, "onClick: " + datepick.getYear() + "-" + (datepick.getMonth() + 1) + "-" + datepick.getDayOfMonth());
-                            // DatePicker months start at 0, so 1 is added, and no part is
-                            // zero-padded. The range runs from the start of that day to its last
-                            // second.
-                            String date = datepick.getYear() + "-" + (datepick.getMonth() + 1) + "-" + datepick.getDayOfMonth();
+                        String dateInput = dateText.getText().toString().trim();
+                        if (TextUtils.isEmpty(dateInput)) {
+                            startTime = null;
+                            endTime = null;
+                        } else {
+                            int[] ymd = parseDate(dateInput);
+                            if (ymd == null) {
+                                Toast.makeText(InOutActivity.this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The month is kept 1-based and no part is zero-padded, the same form
+                            // the date picker writes. The range runs from the start of that day
+                            // to its last second.
+                            String date = ymd[0] + "-" + ymd[1] + "-" + ymd[2];
                             startTime=date + " 00:00:00";
                             endTime=date + " 23:59:59";
                         }
@@ -189,12 +236,12 @@
                         peopleName = mName.getText().toString().trim();
 
                         L.e(className, "onClick "+ startTime+","+endTime+","+peopleName);
-                        pageNum = 1;
 
                         if (TextUtils.isEmpty(peopleName)) {
                             peopleName=null;
                         }
-                        loadData(endTime,startTime,peopleName);
+                        // Empties the list and notifies the adapter before page 1 is requested.
+                        reloadWithFilters();
 
                         // The flag is stored for InOutModel, which checks it only when neither
                         // role nor authority is "5". It is written after the request above has
@@ -202,25 +249,40 @@
                         if ("5".equals(mRole) || "5".equals(mAuthority)) {
                             SPUtils.putString("MonitoringScreen", "1");
                         }
-
-                        // Clears the held rows without notifying the adapter, so the display
-                        // changes only at the next notifyDataSetChanged.
-                        inOutRecords.clear();
+                    }
+                })
+                .neutralText("清除")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Drops every filter, as pull-to-refresh does, and reloads page 1.
+                        startTime = null;
+                        endTime = null;
+                        peopleName = null;
+                        reloadWithFilters();
                     }
                 })
                 .negativeText(android.R.string.cancel)
                 .build();
 
         View customView = dialog.getCustomView();
-        // editText displays the picked date; the filter reads datepick only when editText has one.
+        // editText holds the date the filter uses; the OK handler reads it, not datepick.
         final EditText editText = (EditText) customView.findViewById(R.id.editText);
         mName = (EditText) customView.findViewById(R.id.name);
-        // Picking a date fills editText with that date, which lets the OK handler read datepick
-        // later.
+        // The dialog opens on the filters in use, so OK without changes repeats them. startTime
+        // is always a date, a space and a time, so its first part is the filtered day.
+        if (startTime != null) {
+            editText.setText(startTime.split(" ")[0]);
+        }
+        if (peopleName != null) {
+            mName.setText(peopleName);
+        }
+        // Picking a date fills editText with that date; the picker opens on the date already in
+        // editText when it holds one.
         customView.findViewById(R.id.pick_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(new OnDateSelect() {
+                showDatePicker(editText.getText().toString(), new OnDateSelect() {
                     @Override
                     public void onDates(String dates) {
                         editText.setText(dates);
@@ -309,6 +371,14 @@
 
     //mdialog 显示时间选择器
     public void showDatePicker(final OnDateSelect select) {
+        showDatePicker(null, select);
+    }
+
+    /**
+     * Same as showDatePicker(select), but opens the picker on initialDate when it is a valid
+     * "year-month-day" date; otherwise the picker keeps its own default date.
+     */
+    public void showDatePicker(@Nullable String initialDate, final OnDateSelect select) {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_datepicker, false)
                 .positiveText(android.R.string.ok)
@@ -327,6 +397,11 @@
         // datepick is assigned after show(), and the OK callback reads it only when the button is
         // pressed later.
         datepick = customView.findViewById(R.id.datePicker);
+        int[] ymd = initialDate == null ? null : parseDate(initialDate);
+        if (ymd != null) {
+            // DatePicker months start at 0.
+            datepick.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+        }
         datepick.getDayOfMonth();
         datepick.getMonth();
         datepick.getYear();
@@ -394,15 +469,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the filters and the list, and requests unfiltered page 1.
-        pageNum = 1;
-        inOutRecords.clear();
-        adapter.notifyDataSetChanged();
-
-        startTime = null;
-        endTime = null;
-        peopleName = null;
-        // The first load after the screen opens also comes from here.
-        loadData(null,null,null);
+        // Each resume empties the list and requests page 1 again with the filters in use, so a
+        // filter chosen before leaving the screen still applies on return. On the first resume no
+        // filter is set yet, so the first load after the screen opens is unfiltered.
+        reloadWithFilters();
     }
 }
